A multi-choice filter only knows what is ticked right now. Once a shopper ticks or unticks a few boxes, nothing in the filter can say which of those changes have not been applied yet, or go back to the choices that were. Let the filter remember the selection last applied, report whether anything is pending and which values were added or removed since, and discard those changes on request. Copying and merging should carry this memory along, and discarding should work even after unselected values have been pruned. Selections, counts and summaries should otherwise behave as today.

The filter keeps one list of selections, mSelected, and every operation works directly on it. Selecting adds to it, clearSelection empties it, and count returns its size. Nothing records what the list looked like earlier, so as soon as a value is toggled the previous state is gone.

That is awkward for this particular kind of filter. The menu code treats a multi-many parent as a checkbox case, and the search adapter joins the selections with a separator chosen by the AND or OR type. Several boxes can therefore be changed before one search goes out, and between those moments there is a difference between what is ticked and what was last searched for. The filter owns the selection, so it is the natural place to answer questions about that difference.

One alternative the code already suggests is for a screen to call copy before editing and keep the copy as a fallback. That works for a plain cancel, but it duplicates every value, it leaves the screen to compare two lists itself, and going back means swapping the whole filter object wherever it is referenced. A second list inside the filter is smaller and lets the object stay in place.

So I add mApplied, a list of the values that were selected when the selection was last marked as applied. markApplied replaces its content with the current selections. hasPendingChanges, getPendingSelections and getPendingRemovals compare the two lists, and discardPendingChanges rebuilds mSelected from the record. The record starts empty in a new filter, which means anything selected before the first markApplied counts as pending. I think that is the honest reading, since the filter cannot guess that a selection has already been used in a search.

Take a filter with the values Red, Blue and Green, where Red and Blue are selected. Today, deselecting Blue and selecting Green leaves mSelected as Red, Green, and nothing tells that Blue was there before. With the record, calling markApplied while Red and Blue are selected stores both. After the same two toggles hasPendingChanges is true, the pending selections are Green, the pending removals are Blue, and discarding brings the selection back to Red, Blue.

The comparison ignores order on purpose. If Red is deselected and selected again, it moves behind Blue in mSelected, but the same choices are in force and nothing is really pending. addSelected refuses a value that is already contained, so mSelected holds no duplicates, and equal size plus containsAll is enough to say the two lists hold the same values. It also matters for copies, because the copy constructor fills mSelected by going through its new value list and so may order the selections differently from the source.

Ownership of value objects needs care. addSelected takes pains that a value from another parent is replaced by the equal one held here, or by a copy made for this filter. The record has to follow the same rule, otherwise discarding would put another filter's objects into mSelected. I pull that resolution out into ownValue, which finds the equal own value or makes an owned copy, and listedValue, which also appends the result to the value list when no equal value is there.

With these helpers addSelected keeps its outcome. A foreign red still resolves to the red already present, and where there is none a copy is still appended and then selected. The condition on getParent stays in front of the call, so an item that already belongs to this filter is added to the selections exactly as before, without any new check against the value list. I want to keep that, because code that builds a filter may select a value before listing it, and appending it early could then produce a duplicate.

The copy constructor resolves each entry of the source's record through ownValue. A copy therefore has the same pending changes as its source, but the two records are separate lists, so marking or discarding on one leaves the other alone. I use ownValue and not listedValue here because copying should not grow the value list of the copy just because the record mentions something that is no longer listed.

Merging needs a decision. Today merge only pulls in the other filter's selections. If the record were left out, a fresh filter that receives Red from one where Red was already applied would report Red as pending, which is wrong. So merge also adds the other's applied values to the record, skipping those already there. The record only grows in a merge, just as the selections do. If the other filter had applied Red and since deselected it, and Red is not selected here, the removal stays pending after the merge.

Pruning is the subtle case. pruneUnselected removes from mValues everything that is not selected, and a value that was applied and then unticked is precisely such a value. I considered dropping it from the record too, but then the pending removal would silently vanish and hasPendingChanges could say false although the last search still included it. So pruning leaves mApplied alone. With Red and Blue applied and Blue unticked, pruning leaves only Red in the list, Blue is still reported as a pending removal, and discarding selects it again and appends it to the value list. Its former position is not recovered, which I accept, as the list no longer knows it.

clearSelection also leaves the record alone. Clearing is a change like any other, and it should be possible to discard it. With Red and Blue applied, clearing gives a count of 0 and two pending removals; after discarding, the count is 2 again. Only a call to markApplied replaces the record, which keeps the rule easy to state and to remember.

The new list-returning methods hand out new lists, so a caller can iterate them while toggling values. Lookups stay linear with contains and indexOf. I do not want a hash-based set here, because matching is by key ignoring case and I would first have to check that the value class hashes consistently with that. Filter lists are probably short enough for this not to matter. Nothing calls the new methods yet, so the screens and the code that sends the search still have to be connected to them.

Tests should pin down the Red, Blue and Green example, reselecting in a different order with nothing pending, and discarding after a clear. They should also check that a copy keeps the pending state while staying independent, that merging an applied selection reports nothing pending, and that discarding after a prune both selects the value and lists it once. A last check on ownership is worthwhile: after a merge followed by a discard, every selection should have the receiving filter as its parent.

@@ -4,6 +4,10 @@
  * another filter is swapped for the equal value already held here, or is copied in and appended.
  * merge takes the other filter's selections this way, and pruneUnselected keeps only the selected
  * values. The AND/OR type is stored and returned without affecting behavior here.
+ *
+ * mApplied records the selection as it stood when it was last marked as applied. The difference
+ * between it and mSelected is the set of pending changes, which can be listed or discarded. Only
+ * markApplied replaces the record; merge adds to it, and everything else leaves it alone.
  */
 package com.amazon.windowshop.grid.model;
 
@@ -11,7 +15,8 @@
 import java.util.List;
 
 /**
- * Filter where multiple choices can be selected.
+ * Filter where multiple choices can be selected. It also remembers which choices were last
+ * applied, so that changes made since then can be inspected or discarded.
  */
 public final class MultiManyFilterRefinement extends MultiFilterRefinement
 {
@@ -23,11 +28,15 @@
 
     private final List<MultiValueFilterRefinement> mSelected;
     private final Type mType;
+    // Always this filter's own value objects, but a value that was deselected and then pruned is
+    // no longer in the value list.
+    private final List<MultiValueFilterRefinement> mApplied;
 
     public MultiManyFilterRefinement(Type type, String key, String description)
     {
         super(key, description);
         mType = type;
+        mApplied = new ArrayList<MultiValueFilterRefinement>();
         mSelected = new ArrayList<MultiValueFilterRefinement>();
     }
 
@@ -36,6 +45,13 @@
         super(copy);
         mSelected = new ArrayList<MultiValueFilterRefinement>();
         mType = copy.mType;
+        mApplied = new ArrayList<MultiValueFilterRefinement>();
+
+        // The copy starts with the same pending changes as its source.
+        for (MultiValueFilterRefinement v : copy.mApplied)
+        {
+            mApplied.add(ownValue(v));
+        }
 
         // mSelected must hold the copy's own value objects, so each value in the new list that
         // equals a selection in the source is added; equality is by key.
@@ -66,23 +82,36 @@
             //or copied into our values if we have none
             if (item.getParent() != this)
             {
-                // Values match by key, ignoring case, so an equal value already here is reused.
-                // Otherwise a copy owned by this filter is appended; for example, merging a "red"
-                // selection into a filter without red adds a new red value.
-                if (getValues().contains(item))
-                {
-                    item = getValues().get(getValues().indexOf(item));
-                }
-                else
-                {
-                    item = item.copy(this);
-                    getValues().add(item);
-                }
-
+                // For example, merging a "red" selection into a filter without red adds a new red
+                // value.
+                item = listedValue(item);
             }
 
             mSelected.add(item);
         }
+    }
+
+    // Resolves item with ownValue and appends the result to the value list if it is not there yet.
+    private MultiValueFilterRefinement listedValue(MultiValueFilterRefinement item)
+    {
+        MultiValueFilterRefinement own = ownValue(item);
+        if (!getValues().contains(own))
+        {
+            getValues().add(own);
+        }
+        return own;
+    }
+
+    // Values match by key, ignoring case, so an equal value already here is reused. Otherwise the
+    // result is a value owned by this filter that is not in the value list.
+    private MultiValueFilterRefinement ownValue(MultiValueFilterRefinement item)
+    {
+        int index = getValues().indexOf(item);
+        if (index >= 0)
+        {
+            return getValues().get(index);
+        }
+        return item.getParent() == this ? item : item.copy(this);
     }
 
     @Override
@@ -95,6 +124,16 @@
             for (MultiValueFilterRefinement item : ((MultiManyFilterRefinement) other).mSelected)
             {
                 addSelected(item);
+            }
+
+            // What was applied there counts as applied here, otherwise every merged selection
+            // would look like a pending change.
+            for (MultiValueFilterRefinement item : ((MultiManyFilterRefinement) other).mApplied)
+            {
+                if (!mApplied.contains(item))
+                {
+                    mApplied.add(ownValue(item));
+                }
             }
         }
     }
@@ -125,6 +164,7 @@
     @Override
     public final void clearSelection()
     {
+        // mApplied is kept, so clearing is a pending change that can still be discarded.
         mSelected.clear();
     }
 
@@ -132,6 +172,60 @@
     public final int count()
     {
         return mSelected.size();
+    }
+
+    /**
+     * Records the current selections as applied, leaving no pending changes.
+     */
+    public final void markApplied()
+    {
+        mApplied.clear();
+        mApplied.addAll(mSelected);
+    }
+
+    /**
+     * Whether the selections differ from the applied ones. The order of selection is ignored.
+     */
+    public final boolean hasPendingChanges()
+    {
+        return mSelected.size() != mApplied.size() || !mApplied.containsAll(mSelected);
+    }
+
+    /**
+     * Values selected now that were not applied, as a new list.
+     */
+    public final List<MultiValueFilterRefinement> getPendingSelections()
+    {
+        return difference(mSelected, mApplied);
+    }
+
+    /**
+     * Values that were applied but are no longer selected, as a new list.
+     */
+    public final List<MultiValueFilterRefinement> getPendingRemovals()
+    {
+        return difference(mApplied, mSelected);
+    }
+
+    /**
+     * Goes back to the applied selections. An applied value that has been pruned since is put back
+     * at the end of the value list.
+     */
+    public final void discardPendingChanges()
+    {
+        mSelected.clear();
+        for (MultiValueFilterRefinement item : mApplied)
+        {
+            mSelected.add(listedValue(item));
+        }
+    }
+
+    private static List<MultiValueFilterRefinement> difference(
+            List<MultiValueFilterRefinement> values, List<MultiValueFilterRefinement> excluded)
+    {
+        List<MultiValueFilterRefinement> result = new ArrayList<MultiValueFilterRefinement>(values);
+        result.removeAll(excluded);
+        return result;
     }
 
     @Override
@@ -166,6 +260,8 @@
         for (MultiValueFilterRefinement value : new ArrayList<MultiValueFilterRefinement>(mValues))
         {
             // Iterates a snapshot, so removing from mValues inside the loop is allowed.
+            // mApplied is not pruned: a value deselected since it was applied remains a pending
+            // removal and can still be brought back by discardPendingChanges.
             if (!mSelected.contains(value))
             {
                 mValues.remove(value);
